The conference-link parsing carries redundant steps. A trailing slash is stripped by hand even though splitting already ignores it, and the optional password, user name and user password are read through overlapping branches that set the password twice. The parsing should read plainly with the same results.

After decoding, the link text has one trailing slash removed by hand and is then split on "/". The comment above that step already admits that split drops trailing empty strings, so the manual strip never changes the resulting array. The optional parts are then read through two branches. One covers exactly four parts and sets confPwd. The other covers more than four, sets confPwd again, then userName, and nests a third check for userPass. The password assignment is written twice, and the reader has to work out that the two outer conditions together mean "more than three".

I want to drop the strip and let split do what it already does. The optional fields become three flat checks, one per position. Each field is read exactly when its index exists: confPwd for more than three parts, userName for more than four, userPass for more than five. I considered reordering things so the decoded array is split once and reused for the segment-count check as well. That would change behaviour, though. The check runs on the raw text, and decoding can turn an encoded slash into a real one, so such a link would suddenly be accepted. I leave that check alone.

Both comments that describe the old steps have to be rewritten so they stay true. The trailing-slash one becomes a note that split already ignores trailing slashes. The parts comment becomes a statement of which position fills which field. Nothing outside the parsing changes: the server address, conference ID and nickname still come from the first three parts, and TryEnterConf gets the same arguments. A test should cover links with three, four, five, six and seven parts, with and without trailing slashes, and check the three optional fields each time.

Take "10.0.0.1/123/bob/". Today it is stripped to "10.0.0.1/123/bob" and split into three parts. Afterwards the direct split gives the same three parts, because the trailing empty string is dropped. Take "h/1/n/pw/u/p/extra". It has seven parts, and both versions set confPwd to "pw", userName to "u" and userPass to "p", ignoring "extra". With "h/1/n/pw" both set only confPwd.

@@ -51,10 +51,7 @@
         {
           e.printStackTrace();
         }
-        // One trailing slash is dropped before splitting; split already drops trailing empty
-        // strings.
-        if (infoGBK.endsWith("/"))
-          infoGBK = infoGBK.substring(0, infoGBK.lastIndexOf("/"));
+        // split drops trailing empty strings, so trailing slashes need no separate handling.
         String[] info = infoGBK.split("/");
         this.serverIp = info[0];
         V2Application.mLastServerIP = this.serverIp;
@@ -62,18 +59,14 @@
         this.webService.setServerAddress(this.serverIp);
         this.confId = info[1];
         this.nickName = info[2];
-        // Four parts add only a conference password, five add a user name, six or more also add a
-        // user password, and any parts after the sixth are ignored.
-        if (info.length == 4) {
+        // Optional parts are read only when present: the fourth is the conference password, the
+        // fifth the user name, the sixth the user password; any parts after the sixth are ignored.
+        if (info.length > 3)
           this.confPwd = info[3];
-        }
         if (info.length > 4)
-        {
-          this.confPwd = info[3];
           this.userName = info[4];
-          if (info.length > 5)
-            this.userPass = info[5];
-        }
+        if (info.length > 5)
+          this.userPass = info[5];
 
         V2Application.mLastNickname = this.nickName;
         V2Application.mLastConfID = this.confId;
